The commission tab copes badly with a reload that does not finish while the tab is in front with nothing else running. A result that arrives after the screen has gone to the background can crash the app. When two reloads overlap, the slower one wins even if it is older, so the page can fall back to the state before a change, and the first to finish stops the spinner early. A refresh after the tab's view is gone can fail too. The tab should show only the newest reload's result, keep one that arrives in the background until the user returns, and spin until the newest reload ends.

The tab has three ways to start a load: the lazy base class, pull-to-refresh and MemberCommissionRefreshEvent. All of them end in loadData, and each call starts its own getMemberInfo request with no relation to any request already running. Whatever comes back goes straight from onSuccess to showCommissionFragment, and onComplete or onError then switches the spinner off. That works while one request runs at a time and the fragment is in front. Neither condition is enforced anywhere.

The first problem is the transaction. showCommissionFragment ends in getChildFragmentManager(), replace and commit. The fragment manager refuses commit with an IllegalStateException once the state has been saved. A user who pulls to refresh and presses Home can easily have the answer arrive after that point. The exception is then thrown from an observer callback on the main thread, which most likely takes the app down.

The second problem is order. Suppose the user pulls to refresh, and shortly afterwards a child page completes a change and posts the event. Call the requests 1 and 2. Request 1 may have been answered by the server before the change and still reach the device after request 2. Today the result of 2 is shown, then the result of 1 replaces it, and the user sees the commission state from before the change until the next reload.

The spinner suffers from the same overlap. With requests 1 and 2 both running, the first to end calls setRefreshing(false), so the animation stops while the other is still on its way. The tab then looks settled and changes a moment later.

The third problem is the view. The event registration ends only in onDestroy, and a fragment's view can be destroyed well before that. I know that the tab is created by the pager adapter of the member detail screen, and a pager probably drops the views of distant tabs while keeping the fragments. The refresh layout is a bound view, so its field is probably cleared at that moment, and both handleRefresh and the end of a running request would then call setRefreshing on null.

For ordering I use a counter. Each loadData call raises newestRequest by one and keeps its own value in a final local, which the callbacks compare with the field. With the example above, request 1 holds 1, request 2 holds 2 and the field is 2. When 2 arrives, 2 equals 2 and its page is shown. When 1 arrives later, 1 differs from 2 and its result is dropped. If 1 arrives first, it is dropped as well and the page changes once, to the newer state.

The obvious alternative is to cancel the older request. The observer passed to subscribe is a SimpleNetObserver, and whether it offers a way to dispose it still has to be checked. Cancelling would also suppress the callbacks of its superclass, which may do work of their own. The number leaves every request running to its end and only decides whether its outcome still matters here. A plain int is sufficient because the callbacks run on the main thread through observeOn, and loadData is probably always called there too.

For the background case I considered commitAllowingStateLoss, the smallest possible change. It avoids the exception, but its contract is that the page may be lost when the activity is restored from its saved state, so the user could come back to the previous page without any sign of it. Holding the result is safer. showOrHoldResult asks isResumed(): when it is true, the page goes in at once; when it is false, the bean is stored in heldMember and onResume shows it.

I choose resumed as the condition, not a flag set in onSaveInstanceState. Between pause and stop the state may or may not be saved, depending on the platform version, and a resumed fragment is the one case that is always safe. The price is that a tab which is only partly covered, for instance in multi-window, waits until it regains focus before it changes page. I find that acceptable, since the user is not working in it at that moment.

Take a single reload with the app sent to the background before the answer. Today onSuccess calls showCommissionFragment and commit throws. Afterwards isResumed() returns false, heldMember takes the bean and nothing touches the fragment manager. On return, onResume finds a value, clears the field and calls showCommissionFragment with it. Clearing first means that a later pause and resume finds null and does not rebuild the page.

A held result can itself be overtaken. If another reload succeeds in the background, its bean simply replaces the one in heldMember, so only the last is shown. If the user returns while that reload is still running, the held page appears first and the newer one follows. If the newer reload fails, the held result remains and is shown on return, which beats discarding it. When a result is shown directly, heldMember is set to null, so an older one cannot resurface on a later resume.

One trade-off remains in the foreground. If request 2 fails and request 1 succeeds, the result of 1 is still dropped, whichever order they end in. The tab keeps its present page and the user can pull again. Showing 1 in that case would mean tracking failures separately, and its content may predate the change that started 2. The closing of the loading dialog stays ahead of the number check in onSuccess, so every successful answer still dismisses it, including one whose page is dropped.

Spinner handling moves behind two small methods. setSpinner tolerates a missing layout, and stopSpinnerFor acts only for the newest request. In the example, the end of 1 leaves the animation alone and the end of 2 stops it, whether 2 succeeds or fails. handleRefresh can then call refreshData, because it does the same two steps, and an event that arrives without a view starts the reload without an animation. Its result waits in heldMember until the fragment is resumed with a view again. The comments describing the flow need to follow, since the result no longer always goes straight to the page.

A test should drive loadData twice with controllable answers and pin three things: the second result stays in the container when the first arrives afterwards, the spinner runs until the second ends, and the first answer still closes the dialog. Another should pause and stop the fragment before the answer, expect no exception and no page change, then resume and expect the new page exactly once, even after a further pause and resume. A last one should post the event after the view is destroyed and check that nothing throws and the result appears when the tab comes back.

@@ -3,8 +3,10 @@
  * child pages into the container according to the commission status. initView reads the member id
  * from the arguments and registers on EventBus, and initData wires pull-to-refresh to refreshData.
  * loadData, called by the lazy base class and by both refresh paths, requests getMemberInfo on the
- * io scheduler and passes the result to showCommissionFragment on the main thread. A child page
- * posts MemberCommissionRefreshEvent after a successful change, which triggers a reload. onDestroy
+ * io scheduler. Requests can overlap, and only the newest one may change the page or stop the
+ * spinner. Its result goes to showOrHoldResult on the main thread, which shows the page while the
+ * fragment is resumed and otherwise keeps the result until onResume. A child page posts
+ * MemberCommissionRefreshEvent after a successful change, which triggers a reload. onDestroy
  * unregisters from EventBus.
  */
 package com.evtevia.shopassistant.module.member.detail.commission;
@@ -44,10 +46,38 @@
      */
     private String memberId;
 
+    /**
+     * Number of the newest member info request. It grows by one with each call of loadData, and a
+     * request with a smaller number no longer changes the page or the spinner.
+     */
+    private int newestRequest;
+
+    /**
+     * Result that arrived while the fragment was not resumed. It is null when nothing waits.
+     */
+    private MemberInfoBean.DataBean heldMember;
+
+    /** 设置刷新动画 */
+    private void setSpinner(boolean refreshing) {
+        // A refresh event or a result can arrive after the view is destroyed, when the layout may
+        // no longer be bound.
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /** 请求结束时停止刷新动画 */
+    private void stopSpinnerFor(int requestNumber) {
+        // Once a newer request has started, the spinner belongs to that one.
+        if(requestNumber == newestRequest){
+            setSpinner(false);
+        }
+    }
+
     /** 刷新数据 */
     private void refreshData() {
-        // Shows the spinner before the request. onComplete or onError turns it off.
-        mRefreshLayout.setRefreshing(true);
+        // Shows the spinner before the request. The end of the newest request turns it off.
+        setSpinner(true);
         loadData();
     }
 
@@ -84,14 +114,26 @@
                 .commit();
     }
 
+    /** 界面在前台时直接显示，否则保留到onResume再显示 */
+    private void showOrHoldResult(MemberInfoBean.DataBean memberBean) {
+        // commit throws an IllegalStateException once the state is saved, which can happen any
+        // time after onPause. Only a resumed fragment is sure to accept a new page.
+        if(isResumed()){
+            heldMember = null;
+            showCommissionFragment(memberBean);
+        }else{
+            heldMember = memberBean;
+        }
+    }
+
     /**
      * Posted by the child pages after a successful change. Runs on the main thread because it
-     * touches the refresh layout.
+     * touches the refresh layout. The event can also arrive while the tab has no view. The reload
+     * then runs without a spinner, and its result waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(MemberCommissionRefreshEvent event){
-        mRefreshLayout.setRefreshing(true);
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -113,6 +155,8 @@
 
     @Override
     protected void loadData() {
+        // The callbacks compare this number with the field to see whether they were overtaken.
+        final int requestNumber = ++newestRequest;
         MemberServiceApi.getMemberInfo(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,24 +165,40 @@
                     public void onSuccess(MemberInfoBean memberInfoBean) {
                         // Closes any loading dialog a child page opened before its request.
                         PromptManager.dismissLoadingDialog();
-                        showCommissionFragment(memberInfoBean.data);
+                        // A result overtaken by a newer request is dropped, because it may
+                        // predate the change that caused the newer one.
+                        if(requestNumber == newestRequest){
+                            showOrHoldResult(memberInfoBean.data);
+                        }
                     }
 
-                    // Stops the spinner after a normal finish.
+                    // Stops the spinner after a normal finish, unless a newer request has started.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.setRefreshing(false);
+                        stopSpinnerFor(requestNumber);
                     }
 
-                    // Also stops the spinner on failure, so it does not keep spinning after a
-                    // failed request.
+                    // Does the same on failure, so the spinner does not keep spinning after the
+                    // newest request has failed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.setRefreshing(false);
+                        stopSpinnerFor(requestNumber);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the result that came in while the fragment was not resumed. The field is cleared
+        // first, so the next resume does not build the same page again.
+        if(heldMember != null){
+            MemberInfoBean.DataBean memberBean = heldMember;
+            heldMember = null;
+            showCommissionFragment(memberBean);
+        }
     }
 
     @Override
